When a list of clipping responses is read from JSON, a single entry whose item_type is not link coupon, merchant item or offer makes the whole read fail. The clippings the app does understand are lost with it, so any new type on the sending side would break every older client. Such an entry should be left out of the list, and the others should arrive in their order. Everything else should stay as it is: a lone clipping of unknown type still fails, as does an entry with no item_type, and written JSON does not change.

Kind 17 builds the Moshi instance that turns clipping JSON into concrete classes. It registers one polymorphic factory for ClippingResponseType and one for ClippingUpdateRequestType. Both look at the item_type field, and both know the same three values, taken from ClippingItemType.LINK_COUPON, MERCHANT_ITEM and OFFER. The comment above them states the consequence plainly: no default is registered, so an unlisted item_type makes the adapter throw.

For one object that is a defensible answer, because there is nothing sensible to return. For a list it is not. Moshi's own collection adapter reads entries one after another and lets an exception from any of them escape, so the first unknown entry ends the read and discards what was already decoded. The strictness sits at the level of an entry, but the damage is done at the level of the list.

Take an array of three objects whose item_type values are the offer value, then "recipe", then the link coupon value, and assume "recipe" is none of the three registered labels. Today the first object decodes to an OfferClippingResponse, the second raises a JsonDataException, and the caller gets nothing. With the new behaviour the second object is skipped and the caller gets a list of two, the OfferClippingResponse followed by the LinkCouponClippingResponse.

The obvious short remedy is to give the response factory a default value of null. I reject it for two reasons. It changes the lone object as well, so a single unknown clipping would quietly become null where it now fails. It also leaves null elements inside lists, and code that walks those lists probably assumes real objects, so the failure would only move to a place where it is harder to explain.

Catching the exception around each entry is the other tempting route. By the time the polymorphic adapter has thrown, though, it may have thrown for a different reason, such as a wrongly typed field inside a known offer, and the reader may be stopped halfway through the object. Swallowing that would hide genuine data errors and would need delicate recovery of the reader position. I want the decision made before the entry is consumed, on the label alone.

So I add a factory that claims exactly List of ClippingResponseType and returns an adapter that checks each entry first. The check uses peekJson, which gives a second reader over the same upcoming data and leaves the real one where it was. If the label is a string outside the three known values, the real reader skips the object; otherwise the existing entry adapter reads it just as it would have.

The type match needs some care. A list property declared in Kotlin can reach Moshi with a wildcard element, meaning something that extends ClippingResponseType, and not the plain class. Types.getRawType resolves such a wildcard to its upper bound, so comparing raw types covers both spellings. A list of one concrete response class has a different raw element type and is declined, as is any type that carries qualifier annotations.

The lookahead is deliberately narrow about what counts as unknown. An entry that is not an object, including a JSON null, goes straight to the entry adapter, which is null-safe and yields null as it does now. An object with no item_type, or with a number there, also goes to that adapter and fails as before. Those are malformed entries, not types from a newer sender, and hiding them would make a broken response look like a short one.

A reader can be told to fail on unknown names, and then skipValue throws. The peeked reader has to step over other fields that precede item_type, so I switch that setting off on the peeked reader only. On the real reader it keeps its meaning: somebody who asks for strict reading still gets an exception when an unknown entry would have to be skipped, which fits what they asked for.

Writing must not change, so the new adapter hands toJson to the next adapter Moshi would have picked for the same list type. I obtain it with nextAdapter, passing the factory itself, which avoids asking for the list type again and ending up back in this factory. A null list is covered by wrapping the new adapter with nullSafe, so a null where a list is expected still reads as null.

The set of known labels now matters in two places, the registration and the lookahead, and they must agree. If the lookahead knew fewer labels than the factory, valid clippings would vanish; if it knew more, the old failure would return. I therefore read the three values into locals once and use them for both factories and for the list support. The field name becomes a constant for the same reason. I do not derive the labels from all values of ClippingItemType, since that enum may hold entries with no registered class.

The update side stays as it is. Those objects are what the app sends, so a label missing there is a mistake in the app and should surface at once. Two comments in kind 17 need to follow the code: the one about throwing now has to say that it applies to each polymorphic adapter on its own, and the one that speaks of both factories has to take in the third.

There is one consequence I accept knowingly. Entries disappear without a signal, so code that compares the returned list with stored clippings and treats an absent one as deleted could draw the wrong conclusion. Whether anything does that still has to be checked. Even so, a shorter list is far better than no list, and the missing entry is one the app has no class for.

A test should take the instance from kind 17, ask it for the list type, and pin down the mixed array above with its size and order. It should also cover an array holding only unknown entries, which gives an empty list, an entry where item_type comes after other fields, a null entry kept as null, and an entry without item_type still failing. Beside those belong a lone object with an unknown label, which must still throw, and the same list requested with a wildcard element type.

@@ -2,7 +2,8 @@
  * Supplies default values as one no-argument function; kind picks which default each invoke
  * produces. Many kinds back composition locals: some build a fresh config object, some return a
  * fixed instance or null, and two throw with a message naming the missing provider. The remaining
- * kinds forward to static factory calls, build a Moshi instance, or return Unit.
+ * kinds forward to static factory calls, build a Moshi instance, or return Unit. The nested
+ * classes let that Moshi instance skip clipping list entries of an unknown type.
  */
 package app.ui;
 
@@ -33,7 +34,11 @@
 import com.composeunstyled.platformtheme.PlatformFontsState;
 import com.composeunstyled.theme.ResolvedTheme;
 import com.composeunstyled.theme.ThemeKt;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 import com.zenreto.fenrolor.data.clippings.models.ClippingItemType;
 import com.zenreto.fenrolor.services.clippings.ClippingResponseType;
@@ -47,10 +52,22 @@
 
 import io.ktor.util.date.GMTDate;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultLocalsProvider implements Function0 {
+    // JSON field that names the concrete clipping type, in responses and in updates.
+    private static final String ITEM_TYPE_KEY = "item_type";
+
     public final int kind;
 
     public DefaultLocalsProvider(int i) {
@@ -121,12 +138,18 @@
                 // Kind 17 builds a Moshi instance that picks the concrete clipping class from the
                 // JSON item_type field. The same three type values map to response classes for the
                 // read shape and to update classes for the request shape. No default is
-                // registered, so an unlisted item_type makes the adapter throw.
-                PolymorphicJsonAdapterFactory withSubtype = PolymorphicJsonAdapterFactory.of(ClippingResponseType.class, "item_type").withSubtype(LinkCouponClippingResponse.class, ClippingItemType.LINK_COUPON.getValue()).withSubtype(MerchantItemClippingResponse.class, ClippingItemType.MERCHANT_ITEM.getValue()).withSubtype(OfferClippingResponse.class, ClippingItemType.OFFER.getValue());
-                PolymorphicJsonAdapterFactory withSubtype2 = PolymorphicJsonAdapterFactory.of(ClippingUpdateRequestType.class, "item_type").withSubtype(LinkCouponClippingUpdate.class, ClippingItemType.LINK_COUPON.getValue()).withSubtype(MerchantItemClippingUpdate.class, ClippingItemType.MERCHANT_ITEM.getValue()).withSubtype(OfferClippingUpdate.class, ClippingItemType.OFFER.getValue());
-                // Both factories are added before build, so one Moshi instance handles both base
-                // types.
-                return builder.add(withSubtype).add(withSubtype2).build();
+                // registered, so on its own either adapter throws on an unlisted item_type.
+                String linkCoupon = ClippingItemType.LINK_COUPON.getValue();
+                String merchantItem = ClippingItemType.MERCHANT_ITEM.getValue();
+                String offer = ClippingItemType.OFFER.getValue();
+                PolymorphicJsonAdapterFactory withSubtype = PolymorphicJsonAdapterFactory.of(ClippingResponseType.class, ITEM_TYPE_KEY).withSubtype(LinkCouponClippingResponse.class, linkCoupon).withSubtype(MerchantItemClippingResponse.class, merchantItem).withSubtype(OfferClippingResponse.class, offer);
+                PolymorphicJsonAdapterFactory withSubtype2 = PolymorphicJsonAdapterFactory.of(ClippingUpdateRequestType.class, ITEM_TYPE_KEY).withSubtype(LinkCouponClippingUpdate.class, linkCoupon).withSubtype(MerchantItemClippingUpdate.class, merchantItem).withSubtype(OfferClippingUpdate.class, offer);
+                // A list of responses drops entries of any other item_type, so an unknown type
+                // costs one entry and not the whole list.
+                ClippingResponseListFactory responseLists = new ClippingResponseListFactory(Arrays.asList(linkCoupon, merchantItem, offer));
+                // All factories are added before build, so one Moshi instance handles both base
+                // types and lists of responses.
+                return builder.add(responseLists).add(withSubtype).add(withSubtype2).build();
             case 18:
                 ProvidableModifierLocal<ReceiveContentConfiguration> localReceiveContent = ReceiveContentConfigurationKt.a;
                 return null;
@@ -156,4 +179,80 @@
                 return HtmlUtils.a();
         }
     }
+
+    // Handles lists of ClippingResponseType only and leaves every other type to other factories.
+    private static final class ClippingResponseListFactory implements JsonAdapter.Factory {
+        private final List<String> knownTypes;
+
+        ClippingResponseListFactory(List<String> knownTypes) {
+            this.knownTypes = knownTypes;
+        }
+
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (!annotations.isEmpty() || !(type instanceof ParameterizedType) || Types.getRawType(type) != List.class) {
+                return null;
+            }
+            // A wildcard element, as Kotlin may declare it, has its upper bound as raw type.
+            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (Types.getRawType(elementType) != ClippingResponseType.class) {
+                return null;
+            }
+            JsonAdapter<List<ClippingResponseType>> listAdapter = moshi.nextAdapter(this, type, annotations);
+            JsonAdapter<ClippingResponseType> entryAdapter = moshi.adapter(ClippingResponseType.class);
+            return new ClippingResponseListAdapter(this.knownTypes, listAdapter, entryAdapter).nullSafe();
+        }
+    }
+
+    private static final class ClippingResponseListAdapter extends JsonAdapter<List<ClippingResponseType>> {
+        private final List<String> knownTypes;
+        private final JsonAdapter<List<ClippingResponseType>> listAdapter;
+        private final JsonAdapter<ClippingResponseType> entryAdapter;
+
+        ClippingResponseListAdapter(List<String> knownTypes, JsonAdapter<List<ClippingResponseType>> listAdapter, JsonAdapter<ClippingResponseType> entryAdapter) {
+            this.knownTypes = knownTypes;
+            this.listAdapter = listAdapter;
+            this.entryAdapter = entryAdapter;
+        }
+
+        @Override
+        public List<ClippingResponseType> fromJson(JsonReader reader) throws IOException {
+            List<ClippingResponseType> entries = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (hasUnknownType(reader)) {
+                    reader.skipValue();
+                } else {
+                    entries.add(this.entryAdapter.fromJson(reader));
+                }
+            }
+            reader.endArray();
+            return entries;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, List<ClippingResponseType> entries) throws IOException {
+            this.listAdapter.toJson(writer, entries);
+        }
+
+        // Looks ahead on a peeked reader, so the entry itself is still unread afterwards. Only a
+        // string outside the known types counts as unknown; a null entry and a missing or
+        // non-string item_type are left to the entry adapter.
+        private boolean hasUnknownType(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                return false;
+            }
+            try (JsonReader ahead = reader.peekJson()) {
+                ahead.setFailOnUnknown(false);
+                ahead.beginObject();
+                while (ahead.hasNext()) {
+                    if (ITEM_TYPE_KEY.equals(ahead.nextName())) {
+                        return ahead.peek() == JsonReader.Token.STRING && !this.knownTypes.contains(ahead.nextString());
+                    }
+                    ahead.skipValue();
+                }
+                return false;
+            }
+        }
+    }
 }
